The top-up amount field accepts text that is not a usable amount. Text such as "1.5" or a number too large for an Int stays in the field, yet it counts as no amount at all, so what the user sees and what is submitted disagree. The field should hold only whole amounts that fit an Int. A pasted amount with spaces or a zero fraction, such as "1 500.00", should become 1500. Anything else, including signed or ambiguous text like "1.500", should leave the field as it was. Deleting and clearing must keep working.

The amount is read in afterTextChanged by calling toIntOrNull on the field's text. The comment there says plainly what happens to text it cannot read: empty, non-numeric or overflowing text gives null, and that null passes through orZero. I take orZero to return 0 for null, as its name says. The parsing itself is sound, but nothing in that listener tells the user that the text on screen has been discarded.

For an empty field this is right, because no text means no amount. For "1.5" or "9999999999" it is misleading. The field still shows what the user typed, while the rest of the screen works with 0. If the view model keeps the top-up button disabled for 0, which is likely but would have to be checked, the user faces a filled-in field and a dead button with no explanation.

Pasting makes this more likely. Someone who copies an amount from a bill or a chat often gets a grouping space or a fraction of zeros along with it. The text "1 500.00" has one obvious meaning as a whole amount, yet toIntOrNull returns null for it, so it ends up treated like an empty field.

I could make the parsing in afterTextChanged more tolerant and leave the field alone. That would turn "1 500.00" into 1500, but "1.5" and overflowing numbers would still sit on screen while counting as 0. Rewriting the text from inside afterTextChanged is another way, but it triggers the watcher again and makes the cursor position my problem. Showing an error on the field would need a message text, and it would still let a bad value in.

An InputFilter fits better, because Android consults it before the text changes. The field then never holds an amount the screen cannot use, and afterTextChanged can keep its parsing as it is. Only its comment has to change, since null should now arise for an empty field alone. I write "should" there because text that exists before the filter is installed would not be checked.

The filter, AmountInputFilter, handles each insertion in two steps. First toDigits drops whitespace, then one trailing separator with one or two zeros, and accepts the rest only if it is non-empty and all digits. Then filter places those digits into the current text with replaceRange and checks the whole result with toIntOrNull. Checking the whole result matters, because a single digit is harmless alone but can push an existing number past the Int limit.

Take a paste of "1 500.00" into an empty field. Under the present lines, if the field accepts the text as it is, toIntOrNull returns null and the amount falls back through orZero. With the filter, the space goes, then ".00" goes, and the field receives "1500". The listener then reads 1500, which is exactly what the user sees.

Now take a field that holds 2147483647, which is Int.MAX_VALUE, and a user who types one more 1 at the end. Today the text becomes "21474836471", toIntOrNull returns null, and a large amount silently turns into nothing. With the filter, the combined text fails the same check before it reaches the field, so the field keeps 2147483647 and the amount keeps its value.

The fraction rule is deliberately narrow. "1.500" may mean one and a half or fifteen hundred, depending on where it was written, and guessing wrong about money is worse than refusing. Its tail has three digits and is not all zeros, so the separator survives and the text is refused. "1.000" is refused as well, because only one or two zeros count as a fraction. "1,500" is refused for the same reason, which is a limit I accept.

Signs are a small change of behaviour. toIntOrNull reads "-5" as -5 today, so a negative top-up amount can come out of this field if its input type allows a minus. After the change neither "-5" nor "+5" gets in, since a sign is not a digit. A negative top-up makes no sense, so I see this as part of the same rule.

The return value needs some care. An empty string from a filter means "insert nothing", but when the user pastes over a selection it also deletes the selected text. For refused input I therefore return the part of dest between dstart and dend, which puts the replaced text back. When the input is already plain digits I return null, so the platform uses its own source text and any spans the keyboard attached to it survive.

Deletion arrives as an empty source range, so start == end returns null at once and the removal goes through. This lets the user clear the field, and it also means the filter can never trap someone with text they cannot delete. Removing digits from a valid amount cannot make it overflow, so there is nothing to check in that case.

The new setupAmountInput, called from setupView just before setupListeners, puts this filter ahead of whatever filters the field already has. Replacing the array outright would drop a length limit if the layout sets one. Order matters too, because a length limit that ran first could cut "1 500.00" short before the spaces and zeros are gone. The field's input type may also restrict characters, and how that works together with a paste should be tried on a device. PaymentFragment still opens the screen with a nav controller and a method id, so nothing changes for it.

Tests should call filter directly with a Spanned destination, since the class does not depend on the fragment. They should pin down that "1 500.00" gives "1500", that plain digits give null, and that "1.5", "1.500", "-5" and a lone space leave the destination unchanged. An overflowing digit after 2147483647 must be refused, refused text pasted over a selection must give that selection back, and an empty source must give null. A screen test that pastes an amount and clears it again would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an online top-up amount and talks to its view model only through
- * actions and replies. Text edits and top-up clicks become actions via postAction. The view model
+ * actions and replies. An input filter keeps the amount field to whole amounts that fit an Int.
+ * Text edits and top-up clicks become actions via postAction. The view model
  * answers with state, drawn in handleState, and with events that open the payment page or an alert
  * dialog. Dialog button clicks return as actions tagged with the dialog's id. setupView changes
  * activity-wide window settings, and onPause switches them back.
@@ -8,6 +9,8 @@
 package com.zalderia.features.payment.online.enter_amount
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -92,6 +95,7 @@
     override fun setupView() = with(binding) {
         setupToolbar()
         setupKeyboardListener()
+        setupAmountInput()
         setupListeners()
 
         // The header icon is always the online type's icon, whatever methodId was passed.
@@ -143,8 +147,9 @@
 
     private fun setupListeners() = with(binding) {
         etAmount.addTextChangedListener(object : TextWatcher {
-            // toIntOrNull returns null for empty, non-numeric or overflowing text such as "1.5".
-            // That null passes through orZero, while "150" posts 150.
+            // AmountInputFilter keeps out non-numeric and overflowing text such as "1.5", so
+            // toIntOrNull should return null only for an empty field. That null passes through
+            // orZero, while "150" posts 150.
             override fun afterTextChanged(s: Editable?) {
                 val amount = s?.toString()
                     ?.toIntOrNull()
@@ -162,6 +167,14 @@
         btnTopUp.setOnClickListener {
             postAction(TopUpClickedAction)
         }
+    }
+
+    /**
+     * Puts the amount filter ahead of the filters the field already has. Those keep working, and
+     * a length limit among them counts the cleaned digits rather than the raw pasted text.
+     */
+    private fun setupAmountInput() = with(binding.etAmount) {
+        filters = arrayOf(AmountInputFilter(), *filters)
     }
 
     private fun setupKeyboardListener() {
@@ -197,4 +210,57 @@
             dialog.show(cancelable)
         }
     }
+
+    /**
+     * Lets only whole amounts that fit an Int into the field, so the text on screen always matches
+     * the amount that is posted. Spaces and a zero fraction are dropped from the input, which
+     * turns a pasted "1 500.00" into "1500". Any other input leaves the field as it was.
+     */
+    internal class AmountInputFilter : InputFilter {
+
+        private companion object {
+            /**
+             * One or two zeros only: "1.000" may mean a thousand, so it is not cut down to 1.
+             */
+            val ZERO_FRACTION = Regex("[.,]0{1,2}$")
+        }
+
+        /**
+         * Returns null to accept the input unchanged, otherwise the text to insert instead of it.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty source is a deletion, which is always allowed.
+            if (start == end) return null
+
+            val input = source.substring(start, end)
+            val digits = toDigits(input)
+            // The whole resulting text is checked, as one more digit can overflow the amount.
+            val amount = digits?.let {
+                dest.replaceRange(dstart, dend, it).toString().toIntOrNull()
+            }
+
+            return when {
+                // Puts the replaced text back. An empty string would delete the selection.
+                amount == null -> dest.subSequence(dstart, dend)
+                // Null keeps the spans that the keyboard has set on the source.
+                digits == input -> null
+                else -> digits
+            }
+        }
+
+        /**
+         * Returns the digits of a whole amount, or null if the text is anything else.
+         */
+        private fun toDigits(text: String): String? =
+            text.filterNot { it.isWhitespace() }
+                .replace(ZERO_FRACTION, "")
+                .takeIf { digits -> digits.isNotEmpty() && digits.all { it.isDigit() } }
+    }
 }
